When the dialpad shows no contact suggestions, nothing reveals why. The smart dial loader returns null silently in three different cases: empty query, missing contacts permission, and no cursor from the contacts provider. It also gives no sign of how many phone rows it scanned, how many matched, how many duplicates it dropped, or how long the full scan took. Its cursor lifecycle (results dropped after reset, kept while stopped, or closed on cancel) is equally silent. I want diagnostics that tell these cases apart and show the cost of each load, without logging dialled digits, names or numbers.

Today `loadInBackground` has one early exit that covers two different reasons: `TextUtils.isEmpty(mQuery)` and a failed `PermissionsUtil.hasContactsReadPermissions`. There is a separate silent `return null` when the content resolver hands back no cursor. To the consumer all three look the same, an empty suggestion list. So a missing permission cannot be told apart from a blank query or a provider failure. The provider failure is the odd one out: it is not an expected state, so it deserves a warning that is always logged.

The scan itself is the expensive part of this class. It reads every phone row sorted by `Phone.SORT_KEY_PRIMARY` and runs up to three matchers per name column. It drops repeated contact and number pairs through the `seen` set. None of those numbers surface anywhere. If suggestions feel slow on a device with a large address book, or a contact appears once when someone expected two rows, there is nothing to look at. I want one summary line per load: the query length, the rows matched, the rows scanned, the duplicates skipped, and the elapsed time.

I will split the combined guard into two checks, each returning null exactly as before, each with its own debug message. The returned value does not change in any case. The provider-null branch gets a `Log.w` naming `Phone.CONTENT_URI` and still returns null. Inside the loop, two local counters are enough. `scanned` is incremented for every row the cursor yields. `duplicates` is incremented only when `seen.add` returns false, at the point where the loop already continues. The match count needs no counter because `result.getCount()` already gives it once the loop is done.

For timing I will take `SystemClock.elapsedRealtime()` just before the provider query and subtract it when the summary is logged. That covers the query, the in-memory filtering and the row copying, which is the whole cost a caller waits for. I use elapsed realtime rather than wall-clock time so that a clock change during a load cannot produce a negative or absurd duration. It needs the `android.os.SystemClock` import, and logging needs `android.util.Log`. Both are platform classes.

Privacy shapes what goes into the messages. `mQuery` holds digits the user is typing, and those may well be a phone number. The rows hold names and numbers from the address book. None of that belongs in logcat. So the summary reports `mQuery.length()` and counts only. I capture the length into a local right after the guards. Because `configureQuery` can run on the main thread while a load is in flight, reading it again at the end could report a length this load never used.

Everything except the provider warning is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small private static helper. By default that returns false for DEBUG, so normal builds pay only the check. A developer turns the output on with the usual `log.tag` system property for the tag. The tag is the class's simple name, "SmartDialCursorLoader", which is 21 characters and within the 23-character limit that `isLoggable` enforces on older platforms. I considered a compile-time debug constant instead, but the tag property is the platform's own switch and needs no rebuild.

Here is an example. With `configureQuery("555-0100")`, `mQuery` becomes "5550100". Say the provider returns 120 phone rows, of which five match and one is a second entry of the same number for the same contact. Today the loader returns a cursor with four rows and says nothing. With the change it returns the same four-row cursor and, when debug logging is enabled, logs "Query of 7 digits matched 4 of 120 phone rows (1 duplicates skipped) in" followed by the measured milliseconds. With `configureQuery(null)`, `mQuery` is "". Both before and after, the load returns null. Now the log says "No query, nothing loaded" rather than nothing at all.

The lifecycle paths in `deliverResult`, `onCanceled` and `onReset` are the other place where cursors disappear quietly. A result that arrives after reset is closed and dropped. A result that arrives while the loader is not started is only stored in `mCursor`. A cancelled result is closed in `onCanceled`. A reset closes the cached cursor. I add a debug message to each of these.

For the stopped case I turn the `if (isStarted())` into an if with an `else if (isDebugLoggable())`. The delivery path is unchanged, and the closing of `oldCursor` after it stays where it is. In `onCanceled` the message reports the row count of the cursor it is about to close. This is useful for seeing whether cancellations regularly throw away finished work. The log call sits inside the existing null and closed check, so `getCount()` is never called on a null or closed cursor. In `onReset` the message sits inside the existing check too, so it only appears when there really was an open cached cursor to close.

I deliberately leave `onStartLoading` and `matches` alone. Logging each matcher hit would put one line per matching row on the worker thread, scaled by the size of the address book, and it would tempt someone to include the name. The summary counts answer the same question more cheaply. `onStartLoading` is already easy to reason about from the reset and delivery messages.

Callers are unaffected. `DialpadContactsLoader` extends this class, calls `configureQuery` and then `super.loadInBackground()`, and keeps getting the same cursor or null in the same cases. No public name, constant or projection index changes. The only new members are the private tag and the private helper, so a subclass cannot clash with them. The comment about the provider cursor always being closed stays true, because the summary is logged after the `finally` block has closed `phones`.

A test should pin down that behaviour is unchanged while logging is enabled. An empty query and a denied permission each still return null. A matrix of known rows still yields the same rows in the same order, with duplicates dropped. Under a Robolectric shadow log, the summary should report the expected scanned, matched and duplicate counts and should never contain the query digits. It is also worth checking that a cursor delivered after `reset()` is closed, and that `onCanceled` with a null cursor does not throw.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -47,6 +49,16 @@
      */
     private static final int NUMBER = 3, DISPLAY_NAME = 4, CONTACT_ID = 9, DISPLAY_NAME_ALTERNATIVE = 12;
 
+    private static final String TAG = "SmartDialCursorLoader";
+
+    /**
+     * Debug output is off unless enabled for TAG; it never holds the query digits, names or
+     * numbers.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Normalized digits read by loadInBackground, so a new query takes effect only with a new
      * load.
@@ -72,20 +84,37 @@
      */
     @Override
     public Cursor loadInBackground() {
-        if (TextUtils.isEmpty(mQuery) || !PermissionsUtil.hasContactsReadPermissions(getContext())) {
+        if (TextUtils.isEmpty(mQuery)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No query, nothing loaded");
+            }
             return null;
         }
+        if (!PermissionsUtil.hasContactsReadPermissions(getContext())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "READ_CONTACTS not granted, nothing loaded");
+            }
+            return null;
+        }
+        // Only the length of the query is logged, taken now since configureQuery may change it
+        // during the load.
+        int queryLength = mQuery.length();
+        long start = SystemClock.elapsedRealtime();
         // Every phone row is read and filtered in memory; the primary sort key order carries over
         // to the result rows.
         Cursor phones = getContext().getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
                 null, null, Phone.SORT_KEY_PRIMARY);
         if (phones == null) {
+            Log.w(TAG, "Contacts provider returned no cursor for " + Phone.CONTENT_URI);
             return null;
         }
         MatrixCursor result = new MatrixCursor(PROJECTION);
         Set<String> seen = new HashSet<>();
+        int scanned = 0;
+        int duplicates = 0;
         try {
             while (phones.moveToNext()) {
+                scanned++;
                 String number = phones.getString(NUMBER);
                 if (!matches(phones.getString(DISPLAY_NAME), number)
                         && !matches(phones.getString(DISPLAY_NAME_ALTERNATIVE), number)) {
@@ -93,6 +122,7 @@
                 }
                 // One row per number of a contact.
                 if (!seen.add(phones.getLong(CONTACT_ID) + ":" + SmartDialNameMatcher.normalizeNumber(String.valueOf(number)))) {
+                    duplicates++;
                     continue;
                 }
                 Object[] row = new Object[PROJECTION.length];
@@ -114,6 +144,11 @@
         } finally {
             phones.close();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Query of " + queryLength + " digits matched " + result.getCount()
+                    + " of " + scanned + " phone rows (" + duplicates + " duplicates skipped) in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         // The provider cursor is always closed; the caller owns the returned one.
         return result;
     }
@@ -131,6 +166,9 @@
     public void deliverResult(Cursor cursor) {
         // A result arriving after reset is closed at once, since nothing will read it.
         if (isReset()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Result arrived after reset, closing it");
+            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -141,6 +179,8 @@
         // While stopped, the cursor is only kept in mCursor and handed out on the next start.
         if (isStarted()) {
             super.deliverResult(cursor);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loader stopped, result kept for the next start");
         }
         // The old cursor is closed only after the new one is delivered, so the consumer never
         // holds a closed cursor; a redelivered cursor is left open.
@@ -171,6 +211,9 @@
     public void onCanceled(Cursor cursor) {
         // A cancelled result is never delivered, so it is closed here.
         if (cursor != null && !cursor.isClosed()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load cancelled, closing its result of " + cursor.getCount() + " rows");
+            }
             cursor.close();
         }
     }
@@ -182,6 +225,9 @@
         // loads afresh.
         onStopLoading();
         if (mCursor != null && !mCursor.isClosed()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reset, closing the cached result");
+            }
             mCursor.close();
         }
         mCursor = null;
